The user profile's tag cache does not reliably match what is stored. When a profile is loaded, the stored tags are read from whichever column comes first in a full-row query, which is probably the user id rather than the tag text. After a restart, getTags can report the wrong values, re-adding a stored tag writes a duplicate row, and removing a stored tag leaves its row behind. A failed insert also leaves the tag in the cache even though nothing was saved. The cache should hold exactly the tags that are stored for the user.

The tag cache drives every write to the tags table. addTag and addTagWithResponse insert a row only when the tag is missing from the cache. removeTag and removeTagWithResponse delete only when it is present. getTags hands the cache's live set to callers. So the cache has to mirror the table exactly. If it drifts, adds write duplicate rows, removes leave rows behind, and callers read values that are not tags.

The drift begins when the profile loads. The constructor posts a task that queries "tags" with a null projection, which returns every column in table order. loadTags then calls cursor.getString(0). The row written by the insert paths holds "user_id" and "value", so column 0 is probably user_id, or possibly a rowid-style primary key if the schema declares one. It is almost certainly not the tag text. The comment on loadTags claims column 0 "must therefore be the tag text", but nothing in the query guarantees that.

Here is an example. A stored user "u1" has rows ("u1", "premium") and ("u1", "trial"). On the next start the load puts "u1" into the cache twice, and the set collapses that to {"u1"}. getTags returns ["u1"]. addTag("premium") finds nothing in the cache, inserts a second ("u1", "premium") row and adds "premium". removeTag("trial") sees no "trial" in the cache, so the row is never deleted, yet a TagRemoved event still goes out. On every restart the cache fills with the user id again, so duplicates keep piling up.

With the fix, the query asks only for the "value" column, and loadTags finds that column by name with getColumnIndexOrThrow instead of trusting a position. For the same data the cache becomes {"premium", "trial"}. addTag("premium") writes nothing and still sends its event. removeTag("trial") deletes the row and drops it from the cache. Asking for the column by name in both places means a change in the table's column order cannot bring the bug back. If the column is ever missing, the query fails loudly inside the load task, which is better than loading the wrong data without any sign.

I could have kept the null projection and only looked up "value" by name. Narrowing the projection costs nothing, though, and it makes the query state what loadTags relies on. I could also have switched to index 1 on the guess that the table is (user_id, value). That still depends on a schema I only infer, so it repeats the original mistake.

The load also needs a guard against null values. The cache is a ConcurrentSkipListSet, which throws on null. The insert paths never store null, because the public methods reject null tags before posting. But if a row with a NULL value ever exists, tags.add would throw out of the load task, and every later row would be lost. loadTags will skip rows where cursor.isNull is true for the value column. The TagCache comment currently says only that the public methods check for null, so I will extend it to cover this skip as well.

The second way the cache drifts is on the insert side. Both add paths call db.insert and then add to the cache unconditionally. SQLiteDatabase.insert does not throw when the insert fails. It logs and returns -1. In that case the cache gains a tag that the table does not hold, getTags reports it, and no later addTag retries, because the contains check now passes. After the next restart the tag is gone. The fix is to update the cache only when insert returns something other than -1, and to log an error when it fails, so a lost write leaves a trace instead of vanishing.

The check, insert and cache update appear twice in identical form, once in addTag and once in addTagWithResponse. Fixing the result check in both copies would leave two places to keep in line. I will move that sequence into one private method that runs on the dispatcher, and both posted tasks will call it. The two remove paths also duplicate their check, delete and cache removal. I will move those into a matching private method so that every tag write goes through one place that keeps the cache and table together. The delete behaviour itself does not change. It still matches on both value and user_id, it still runs only for a cached tag, and it still drops the cache entry after the delete returns. If delete throws, the cache is left alone, as before.

What callers observe stays the same apart from the fix. addTag and removeTag still send their events whether or not a row was written. The event is still built after the write inside the same posted task, so the order is unchanged. The WithResponse variants still post only the write and still hand an unsent builder and the dispatcher to PaymentWallWaiter. They still return null for a null tag. PricingSessionImpl constructs this class with the same four arguments, and nothing about construction or the public signatures changes.

The comments around each call need updating where they would become wrong. The addTag comment should say that the cache changes only when the insert succeeds. The constructor comment should say that the query asks for the value column and that loadTags reads it by name. The loadTags Javadoc should drop the claim about column 0 and describe the lookup by name and the null skip. The comment in addTagWithResponse about the write running later on the dispatcher stays true, so I will leave it as it is. The same goes for removeTag's note that TagRemoved is sent either way.

One edge case is existing installations. Databases written with the old behaviour probably already hold duplicate value rows for a user. After the fix they load into the set as a single entry, which is correct. A later removeTag deletes every matching row, because the delete matches on value and user_id, not on a single row id. So the duplicates clean themselves up over time without a migration. I am deliberately not adding a deduplication pass to the load, because that would be a separate change.

Ordering stays as it was. The constructor posts the load before any add or remove can be posted. As long as the dispatcher runs its tasks in order, which the existing code probably already relies on, the helper methods always see a loaded cache.

A test should use a real or in-memory database. It should store a profile row and two tag rows for one user, construct the profile, and let the dispatcher run. Then getTags should equal exactly those two tag strings and not contain the user id. addTag of a stored tag should leave one row, not two. removeTag of a stored tag should leave no row for it. A second test should make the insert fail, for example with a table constraint on the value, and check that getTags does not contain the tag while the TagAdded event is still sent. A third should store a row with a NULL value and check that the other tags still load.

@@ -103,9 +103,9 @@
                     {
                         DiagnosticsLogger.logDebug(SdkContext.TAG, "Loaded user profile");
 
-                        // The tags query uses the same user id, and loadTags reads column 0 of
-                        // each returned row.
-                        Cursor tagCursor = UserProfileImpl.this.dbHelper.getReadableDatabase().query("tags", null, "user_id=?", new String[]{UserProfileImpl.this.userId.getValue()}, null, null, null);
+                        // The tags query uses the same user id and asks only for the value
+                        // column, which loadTags looks up by name in each returned row.
+                        Cursor tagCursor = UserProfileImpl.this.dbHelper.getReadableDatabase().query("tags", new String[]{"value"}, "user_id=?", new String[]{UserProfileImpl.this.userId.getValue()}, null, null, null);
                         try
                         {
                             loadTags(tagCursor);
@@ -142,19 +142,10 @@
                 @Override
                 public void run()
                 {
-                    // Only a tag missing from the cache is inserted. The TagAdded event is sent in
-                    // either case, so adding an existing tag still produces an event.
-                    if (!tags.tags.contains(tagName))
-                    {
-                        SQLiteDatabase db = dbHelper.getWritableDatabase();
-
-                        ContentValues values = new ContentValues();
-                        values.put("user_id", userId.getValue());
-                        values.put("value", tagName);
-                        db.insert("tags", null, values);
-
-                        tags.add(tagName);
-                    }
+                    // Only a tag missing from the cache is inserted, and the cache changes only
+                    // when the insert succeeds. The TagAdded event is sent in either case, so
+                    // adding an existing tag still produces an event.
+                    storeTag(tagName);
 
                     com.dormevo.messages.payload.UserTag userTag = new com.dormevo.messages.payload.UserTag(tagName);
                     com.dormevo.messages.event.builder.TagAddedBuilder builder = new com.dormevo.messages.event.builder.TagAddedBuilder();
@@ -192,17 +183,7 @@
                 {
                     // This check and insert run later on the dispatcher, separately from the
                     // builder made below on the calling thread.
-                    if(!tags.tags.contains(tagName))
-                    {
-                        SQLiteDatabase db = dbHelper.getWritableDatabase();
-
-                        ContentValues values = new ContentValues();
-                        values.put("user_id", userId.getValue());
-                        values.put("value", tagName);
-                        db.insert("tags", null, values);
-
-                        tags.add(tagName);
-                    }
+                    storeTag(tagName);
                 }
             });
 
@@ -243,14 +224,7 @@
                 {
                     // The delete and the cache removal happen only when the tag is cached, but
                     // TagRemoved is sent either way.
-                    if (tags.tags.contains(tagName))
-                    {
-                        SQLiteDatabase db = dbHelper.getWritableDatabase();
-                        // The delete matches both the tag value and this user's id, so rows with
-                        // the same tag for other users are kept.
-                        db.delete("tags", "value=? AND user_id=?", new String[]{tagName, userId.getValue()});
-                        tags.tags.remove(tagName);
-                    }
+                    deleteTag(tagName);
 
                     com.dormevo.messages.payload.UserTag userTag = new com.dormevo.messages.payload.UserTag(tagName);
                     com.dormevo.messages.event.builder.TagRemovedBuilder builder = new com.dormevo.messages.event.builder.TagRemovedBuilder();
@@ -284,12 +258,7 @@
                 @Override
                 public void run()
                 {
-                    if(tags.tags.contains(tagName))
-                    {
-                        SQLiteDatabase db = dbHelper.getWritableDatabase();
-                        db.delete("tags", "value=? AND user_id=?", new String[]{tagName, userId.getValue()});
-                        tags.tags.remove(tagName);
-                    }
+                    deleteTag(tagName);
                 }
             });
 
@@ -599,8 +568,52 @@
     }
 
     /**
-     * The cursor comes from a query with a null projection. Column 0 must therefore be the tag
-     * text. An empty result logs "No tags" and leaves the cache unchanged.
+     * Inserts the tag for this user unless the cache already holds it. The cache is updated only
+     * when the database reports a new row, so a failed insert leaves the cache unchanged. Runs
+     * inside dispatcher tasks.
+     */
+    private void storeTag(String tagName)
+    {
+        if (tags.tags.contains(tagName))
+        {
+            return;
+        }
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put("user_id", userId.getValue());
+        values.put("value", tagName);
+        if (db.insert("tags", null, values) == -1)
+        {
+            DiagnosticsLogger.logError(SdkContext.TAG, "Failed to store tag " + tagName);
+            return;
+        }
+
+        tags.add(tagName);
+    }
+
+    /**
+     * Deletes the tag for this user when the cache holds it, then drops it from the cache. Runs
+     * inside dispatcher tasks.
+     */
+    private void deleteTag(String tagName)
+    {
+        if (!tags.tags.contains(tagName))
+        {
+            return;
+        }
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // The delete matches both the tag value and this user's id, so rows with
+        // the same tag for other users are kept.
+        db.delete("tags", "value=? AND user_id=?", new String[]{tagName, userId.getValue()});
+        tags.tags.remove(tagName);
+    }
+
+    /**
+     * The tag text is read from the "value" column, looked up by name. Rows whose value is null
+     * are skipped. An empty result logs "No tags" and leaves the cache unchanged.
      */
     private void loadTags(Cursor cursor)
     {
@@ -609,10 +622,13 @@
             DiagnosticsLogger.logDebug(SdkContext.TAG, "No tags");
             return;
         }
+        int valueIndex = cursor.getColumnIndexOrThrow("value");
         do
         {
-            String tag = cursor.getString(0);
-            tags.add(tag);
+            if(!cursor.isNull(valueIndex))
+            {
+                tags.add(cursor.getString(valueIndex));
+            }
         }
         while(cursor.moveToNext());
         DiagnosticsLogger.logDebug(SdkContext.TAG, "Loaded tags");
@@ -635,7 +651,7 @@
         /**
          * ConcurrentSkipListSet keeps tags sorted, can be read from any thread while dispatcher
          * tasks change it, and throws on null elements. The public methods check for null before
-         * they add anything.
+         * they add anything, and loadTags skips rows whose value is null.
          */
         Set<String> tags = new ConcurrentSkipListSet<String>();
 
